A table column accepts any width it is given. A drag or a relative width on a small table can shrink it until its content is unreadable, or stretch it over its neighbours. Let callers give a column an optional smallest and largest width, in pixels or in the units relative widths already use. If the two conflict, the smallest wins. Changing a bound should affect the current width at once, and loosening it should bring back the width last asked for. Columns without bounds, columns with no width, and the summing of group columns must behave as today.

Today setWidth compares the new value with _width, returns if they are equal, and otherwise stores it and fires the "width" event with the old and new numbers. Nothing asks whether the number is sensible for the column. A caller that passes 3 gets a column 3 pixels wide, and one that passes 5000 gets 5000.

The same holds for setRelativeWidth, which converts its value to pixels and hands the result straight to setWidth. A quarter of a table 400 wide is 100, but a quarter of a table 80 wide is 20, and 20 is what the column gets. A column that shows dates or amounts has no way to say that it needs at least a certain room.

I could leave this to whoever calls setWidth, but then each of them needs the same two comparisons and a place to keep the bounds. The column already owns the number and the event that announces it, and the field is private, so setWidth is the natural gate. Bounds kept there cover fixed widths and relative widths alike, and probably interactive resizing too, if that goes through setWidth as I expect.

Two new fields hold the bounds, both -1 at first, in line with how _width marks a missing value. The setters turn anything that is 0 or less into -1, so there is a single spelling for "no limit" and the getters report it consistently. A fresh column therefore has no bounds, and for it the limiting step returns exactly the number passed in.

The less obvious question is what to do when a bound changes after the width is set. If I only stored the limited value, the original wish would be lost: a column asked to be 20 and held at 50 would stay at 50 after the lower bound is taken away. So I keep the requested width next to the effective one and always compute the effective width from the request. The order in which a caller sets width and bounds then stops mattering, which is valuable when attributes arrive in whatever order a document lists them.

Take a column with a smallest width of 50 and a call of setWidth(20). Under the present lines _width becomes 20 and the event carries -1 and 20 for a new column. Under the new ones the request is 20, the effective width is 50, and the event carries -1 and 50. Removing the bound afterwards recomputes from 20, so the width goes to 20 and the event carries 50 and 20.

The event rule stays what it is: only a real change is announced. The comparison now looks at the effective width, so a second setWidth(30) on that same column, already at 50, is silent because 50 is still the answer. Listeners never see a number the column does not actually have. I announce bound changes only through their effect on the width, because a new property name would reach listeners that have no use for it.

Unset widths need care. The comment on _width says that calcWidth treats 0 or less on a leaf as no width, so -1 and 0 carry a meaning and are not small sizes. If I raised them to the smallest width, giving a column a lower bound would silently turn an automatically sized column into a fixed one. The limiting step therefore returns any value of 0 or less untouched. The consequence is that bounds do not govern a width the layout chooses by itself, and I say so in the comment on the setter.

Contradictory bounds have to resolve somehow. With a smallest width of 100 and a largest of 50, I apply the upper bound first and the lower one second, so the column ends at 100. Readable content seems the more important promise, and it is also how style sheets settle the same conflict. Throwing an exception instead would make it impossible to move both bounds in two separate calls without worrying about the state in between.

Relative units deserve the same support, since a bound given in em is at least as natural as a width given in em. The conversion sits inline in setRelativeWidth, so I move it into a helper that returns pixels and let three methods share it. The arithmetic is unchanged: unit 3 multiplies by the table's width, unit 2 takes half the font size, and everything else takes the full font size. With font size 12, a lower bound of 3 in unit 1 comes to 36.

The relative setters inherit the existing condition that a table must be attached, because there is no font size or width to multiply by otherwise. They return without effect in that case, just as setRelativeWidth does. They also convert once, at the time of the call, so a bound of a quarter of the table does not follow a later resize. Following it would mean remembering units and listening to the table, and widths do not do that either.

Group columns are the other boundary. The comment on calcWidth describes a group as the sum of its children's widths, or -1 when one has none. NGridTableHeaderLayout asks columns for that number when it lays out headers, so bending the sum to a bound on the group would probably put the group header out of line with the columns beneath it. I leave the calculation alone and state that only the leaves' bounds count there. A leaf's contribution is already limited, because _width itself is.

A test should first pin the neutral case: without bounds, setWidth(3) gives 3 and one event, and repeating it gives none. Then come the bounds: a request of 20 against a lower bound of 50 gives 50, a request of 300 against an upper bound of 200 gives 200, and dropping either bound returns 20 or 300. The reverse order, width first and bound second, should end in the same place and fire once for the correction.

Further cases worth fixing are the unset width that stays -1 after a lower bound of 50 arrives, the conflict of 100 and 50 that ends at 100, and a bound of 0 that reads back as -1. For the relative forms, a table 80 wide with a column at a quarter and a lower bound of 50 should give 50 rather than 20, and a call without a table should leave both the bound and the width as they are.

@@ -5,7 +5,9 @@
  * attached; width, sort order and sort priority changes are also announced through
  * fire11PropertyChange. The table can veto a sort order change through canColumnSort. Header
  * geometry is derived recursively: getRowDepth walks up through parents, while
- * getSingleColumnCount and calcWidth walk down through children.
+ * getSingleColumnCount and calcWidth walk down through children. Optional smallest and largest
+ * widths bound whatever setWidth is given; the width asked for is remembered, so changing a bound
+ * works the effective width out anew.
  */
 package com.obnonor.client.component.treetable;
 
@@ -28,6 +30,18 @@
      * -1 until a width is set; calcWidth treats 0 or less on a leaf as no width.
      */
     private int _width = -1;
+
+    /**
+     * The width last passed to setWidth, before the limits are applied. It is kept so that
+     * loosening a limit brings the wanted width back.
+     */
+    private int _requestedWidth = -1;
+
+    /**
+     * Limits for _width in pixels; -1 means no limit.
+     */
+    private int _minWidth = -1;
+    private int _maxWidth = -1;
 
     private boolean _sortable = true;
 
@@ -169,10 +183,35 @@
     }
 
     /**
-     * Only a real change fires the "width" property event, carrying the old and new widths.
+     * The width is held within the smallest and largest width, if any are set, so getWidth may
+     * return another value than the one given here. 0 or less means no width and is never limited.
      */
     public void setWidth(int width)
     {
+        _requestedWidth = width;
+        applyWidth();
+    }
+
+    /**
+     * Brings a width within the limits. The smallest width is applied last, so it wins when it is
+     * greater than the largest one.
+     */
+    private int limitWidth(int width)
+    {
+        // 0 or less stands for "no width" and must not turn into a fixed one.
+        if (width <= 0) return width;
+        if (_maxWidth > 0 && width > _maxWidth) width = _maxWidth;
+        if (_minWidth > 0 && width < _minWidth) width = _minWidth;
+        return width;
+    }
+
+    /**
+     * Works out the effective width from the requested one. Only a real change fires the "width"
+     * property event, carrying the old and new effective widths.
+     */
+    private void applyWidth()
+    {
+        int width = limitWidth(_requestedWidth);
         if (_width == width) return;
         int oldWidth = _width;
         _width = width;
@@ -182,6 +221,39 @@
     public int getWidth()
     {
         return _width;
+    }
+
+    /**
+     * The smallest width in pixels this column may be set to; 0 or less removes the limit. The
+     * current width is adjusted at once. A column without a width stays without one, and its
+     * automatic size is not limited.
+     */
+    public void setMinWidth(int minWidth)
+    {
+        _minWidth = minWidth > 0 ? minWidth : -1;
+        applyWidth();
+    }
+
+    /** The smallest width in pixels, or -1 when there is no limit. */
+    public int getMinWidth()
+    {
+        return _minWidth;
+    }
+
+    /**
+     * The largest width in pixels this column may be set to; 0 or less removes the limit. The
+     * current width is adjusted at once. A smallest width greater than this one takes precedence.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        _maxWidth = maxWidth > 0 ? maxWidth : -1;
+        applyWidth();
+    }
+
+    /** The largest width in pixels, or -1 when there is no limit. */
+    public int getMaxWidth()
+    {
+        return _maxWidth;
     }
 
     public void setSortable(boolean sortable)
@@ -288,12 +360,38 @@
     public void setRelativeWidth(float value, int unit)
     {
         // Does nothing without an attached table, since every unit needs its font size or width.
+        if (getTreeTable() == null) return;
+        setWidth(relativeToPixels(value, unit));
+    }
+
+    /**
+     * The smallest width in the units of setRelativeWidth. It is converted to pixels once, when
+     * called, and does nothing without an attached table.
+     */
+    public void setRelativeMinWidth(float value, int unit)
+    {
+        if (getTreeTable() == null) return;
+        setMinWidth(relativeToPixels(value, unit));
+    }
+
+    /**
+     * The largest width in the units of setRelativeWidth. It is converted to pixels once, when
+     * called, and does nothing without an attached table.
+     */
+    public void setRelativeMaxWidth(float value, int unit)
+    {
+        if (getTreeTable() == null) return;
+        setMaxWidth(relativeToPixels(value, unit));
+    }
+
+    /** Converts a value in the units of setRelativeWidth; a table must be attached. */
+    private int relativeToPixels(float value, int unit)
+    {
         NTreeTable table = getTreeTable();
-        if (table == null) return;
         // E.g. unit 3 with value 0.25 and table width 400 gives 100; unit 2 with value 3 and font
         // size 12 gives 18; any unit other than 2 or 3 takes the em path, so value 3 gives 36.
-        if (unit == 3) setWidth(Math.round(value * table.getWidth()));
-        else setWidth(Math.round(unit == 2 ? value * table.getFontSize() / 2f : value * table.getFontSize()));
+        if (unit == 3) return Math.round(value * table.getWidth());
+        return Math.round(unit == 2 ? value * table.getFontSize() / 2f : value * table.getFontSize());
     }
 
     /** Tri-state: 1 wrap, 0 no wrap, -1 the table's default. */
@@ -409,7 +507,8 @@
 
     /**
      * The set width of a leaf column; for a group column the sum of its children's, or -1 when
-     * one of them has none.
+     * one of them has none. A leaf's width already lies within its limits; limits set on a group
+     * column itself play no part here.
      */
     int calcWidth(NGridTable table)
     {
